Permission handling in the base activity is all or nothing. After one denial a screen is stuck: a user who grants the permission in system settings and comes back gets no `permissionGrantedSuccess`, so the screen must be reopened. A request that ends without any answer is reported as granted. A screen also cannot ask for a permission only when one action needs it.

Returning with everything granted should report success, an unanswered request should report nothing and be asked again on a later resume, and subclasses should be able to tie permissions to a single action, including a trip to settings when the system no longer asks.

The permission flow has one entry point today. `onResume` calls `checkAllNeedPermissions` while `isNeedCheckPermission` is true, the missing permissions go out under request code 256, and `onRequestPermissionsResult` turns the answer into `permissionGrantedSuccess` or `permissionGrantedFail`. That works for a screen that is useless without its permissions and whose user says yes the first time. It works badly everywhere else.

The first problem is the denial path. A denial sets `isNeedCheckPermission` to false, and its own comment says nothing sets it back to true. The flag is there for a good reason: the permission dialog pauses the activity, so without it the resume that follows a denial would ask again at once. But the same flag also stops the screen from looking at the permissions at all. `startAppSettings` sends the user to the system page, the user grants the permission, comes back, and `onResume` skips the check. `DubbingListActivity` overrides `permissionGrantedSuccess`, so it probably starts its audio work there and stays dead until it is reopened.

The smallest repair that looks tempting is to set the flag back to true on every resume, or when settings is opened. The first brings back the loop the flag exists to prevent. The second misses users who reach settings through the dialog from `DialogFactory` or on their own. I prefer to split asking from looking: while the flag is true, resume asks as it does now; while it is false, resume only looks, silently, and reports success once nothing from `getNeedPermissions` is missing. The flag then goes back to true, so success is reported once per recovery and not on every later resume.

The resume that directly follows a denial is the case to be careful with. The result arrives first and clears the flag, then `onResume` runs the silent look, finds the permission still missing and does nothing. So the user sees exactly one request and one tip, as now.

The second problem is the unanswered request. With results {GRANTED, DENIED} the present code gets index 1, calls `permissionGrantedFail` and names `permissions[1]` in the tip. With an empty results array it gets -1 and calls `permissionGrantedSuccess`, as the comment there admits. The platform hands back empty arrays when a request is cancelled, or when a second one is made while the first is still open. Neither means yes. Under the new lines {GRANTED, DENIED} still takes the failure path with the same tip, while the empty array returns early from `onNeedPermissionsResult`, calls neither hook and leaves the flag alone, so the next resume asks again.

The third gap is that a subclass has no way to say that only one button needs a permission. It must list it in `getNeedPermissions` and demand it on opening, or write its own request and result handling; `BrowserActivity` already overrides `onRequestPermissionsResult`. I add `runWithPermissions`, which takes the permissions, what to run when they are held, and what to run when they are refused. If everything is held and nothing else is waiting, the action runs immediately, within the call. Plain `Runnable` parameters fit because the class already uses lambdas for its listeners.

Since the system handles one set of permissions at a time, I keep the actions in a queue and let only the head make progress. Each action carries a small state: waiting, requested, tips showing, or in settings. I considered a separate request code per action with a map, but overlapping requests would still be answered with empty arrays, so I would need ordering anyway. A queue with one code, 257, is simpler, and a result that arrives under that code without a requested head is ignored, which also keeps a subclass that happens to use the same number out of trouble.

The empty result matters most here. If a subclass calls `super.onResume()` and then `runWithPermissions`, the request for the needed permissions may already be open, and the new one comes back empty straight away. The action then returns to waiting, and the resume after the first dialog closes tries it again. It is important that the state becomes requested before `requestPermissions` is called, because that empty answer can arrive inside the call; setting it afterwards would overwrite waiting and leave the action stuck.

When the user refuses, there are two situations. If the system would still show its dialog next time, the refusal is a plain no and the denied action runs. If a missing permission no longer gets a rationale, asking again does nothing, so the user needs the settings page. `showTipsDialog` already has the right wording and the right confirm button, so I move its builder into `showSettingsDialog`, which takes a confirm and a cancel callback, and keep `showTipsDialog` as a thin caller with the same title, message and buttons. On newer systems dismissing the dialog without choosing may look like the second situation too; offering settings there is acceptable.

The cancel side needs one detail. The negative button currently calls `dialog.dismiss()`, and a touch outside or the back key cancels the dialog without pressing any button. If the queue only listened to the button, an action could stay in the tips state forever and block everything behind it. So the button now calls `dialog.cancel()`, and one cancel listener covers all the ways out. For `showTipsDialog` the listener does nothing, so the visible behaviour stays the same.

Every ending goes through `settlePermissionAction`, which checks the real permission state instead of trusting how it got there. That covers a user who leaves the tips dialog open, grants the permission through settings by hand, returns and presses cancel: the permission is held, so the granted action runs. The action leaves the queue before its callback runs, so a callback may itself call `runWithPermissions`; the call to `nextPermissionAction` afterwards finds a head that is already requested and leaves it alone. If the callback finishes the activity, the `isFinishing` check stops any further request.

There are limits I accept. Actions live in the instance, so they are lost when the activity is recreated, and the javadoc says so; storing a `Runnable` in saved state is not possible. Overrides of `onRequestPermissionsResult` must call super or the queue never hears the answer, so whether `BrowserActivity` does so has to be checked before it uses the new call. The tips dialog is the appcompat one, so a screen that uses this also needs a suitable theme, which I expect but should confirm.

For existing subclasses two differences are noticeable. `permissionGrantedSuccess` can now follow an earlier `permissionGrantedFail` on the same instance, and it no longer fires for an unanswered request. `DubbingHistoryActivity` overrides only the failure hook, so the first is probably invisible there. A subclass whose failure hook tears something down should make sure its success hook can build it up again, and I put that on the javadoc of the hook.

Tests should pin the sequences more than the single calls. Deny, resume, then grant and resume must give one failure and one success, and a further resume must give nothing. An empty result under 256 must call neither hook. For actions: held permissions run immediately; two actions in a row run in order; an empty result keeps the action for the next resume; a blocked permission shows the dialog; and both cancelling it and returning from settings settle the action exactly once, by whether the permission is held at that moment.

@@ -5,7 +5,9 @@
  * XSActivityManager, and onDestroy undoes both. Refresh requests from the retry view, pull gesture
  * and load-more are recorded in mRefreshState and passed to the onRefresh hook. On each resume it
  * requests whichever permissions from getNeedPermissions are missing under request code 256, until
- * the first denial. A static flag logs when the app process moves between foreground and
+ * the first denial; after that a resume only looks whether they were granted in the meantime.
+ * runWithPermissions ties permissions to a single action instead and queues such actions under
+ * request code 257. A static flag logs when the app process moves between foreground and
  * background.
  */
 package com.ixnevel.corelib.core.base;
@@ -49,7 +51,9 @@
 import com.ixnevel.corelib.utils.XSSpUtil;
 import com.galnerex.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity implements ActivityCompat.OnRequestPermissionsResultCallback,
@@ -64,6 +68,14 @@
      * when no app process is in the foreground.
      */
     public static boolean isActive = false;
+    /**
+     * Request code for the permissions of getNeedPermissions, asked for on resume.
+     */
+    private static final int PERMISSION_REQUEST_NEED = 256;
+    /**
+     * Request code for the permissions of a single action, see runWithPermissions.
+     */
+    private static final int PERMISSION_REQUEST_ACTION = 257;
     protected ImageView mBackView;
     protected TextView mTitleNameView;
     protected TextView mSettingView;
@@ -73,10 +85,15 @@
     protected int mRefreshState = 1;// 1:顶部刷新  2:滑动刷新  3:底部加载更多
     protected Toolbar mToolbar;
     /**
-     * Set false after a denied request so later resumes stop asking; no shown code sets it back to
-     * true.
+     * Set false after a denied request so later resumes stop asking; set back to true once a
+     * resume finds that all needed permissions have been granted after all.
      */
     private boolean isNeedCheckPermission = true;
+    /**
+     * Actions waiting for their permissions, in call order; only the head is ever requested,
+     * because the system handles one set of permissions at a time.
+     */
+    private final Deque<PermissionAction> mPermissionActions = new ArrayDeque<>();
     /**
      * Set in onDestroy and read by isDestroyedCompatible only below API 17, where the platform
      * isDestroyed is unavailable.
@@ -404,8 +421,7 @@
         // is requested.
         if (deniedList != null && deniedList.size() > 0) {
             String[] deniedPermissions = deniedList.toArray(new String[deniedList.size()]);
-            // Request code 256 must match the check in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, deniedPermissions, 256);
+            ActivityCompat.requestPermissions(this, deniedPermissions, PERMISSION_REQUEST_NEED);
         }
     }
 
@@ -414,6 +430,30 @@
      */
     protected String[] getNeedPermissions() {
         return new String[]{};
+    }
+
+    /**
+     * Looks again after a denial without asking: the user may have granted the permissions in the
+     * system settings. Reports success once and lets later resumes check as usual.
+     */
+    private void recheckNeedPermissions() {
+        if (getMissingPermissions(getNeedPermissions()).isEmpty()) {
+            isNeedCheckPermission = true;
+            permissionGrantedSuccess();
+        }
+    }
+
+    /**
+     * Only the permissions that are not held right now, whatever the system says about a rationale.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingList.add(permission);
+            }
+        }
+        return missingList;
     }
 
     private List<String> getDeniedPermissions(String[] permissions) {
@@ -440,23 +480,71 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         // Results for other request codes are only forwarded to super.
-        if (requestCode == 256) {
-            // For results {GRANTED, DENIED} this gives 1, so the tip names permissions[1]; an
-            // empty results array gives -1 and takes the success path.
-            int deniedIndex = filterPermissions(grantResults);
-            if (deniedIndex != -1) {
-                permissionGrantedFail();
-                DialogFactory.showPermissionTips(this, permissions[deniedIndex]);
-                // Stops onResume from asking again, since returning from the system permission
-                // dialog resumes the activity.
-                isNeedCheckPermission = false;
-            } else {
-                permissionGrantedSuccess();
-            }
+        if (requestCode == PERMISSION_REQUEST_NEED) {
+            onNeedPermissionsResult(permissions, grantResults);
+        } else if (requestCode == PERMISSION_REQUEST_ACTION) {
+            onActionPermissionsResult(grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void onNeedPermissionsResult(String[] permissions, int[] grantResults) {
+        // Empty results mean the request was cancelled or overlapped another one. Nobody has
+        // answered, so neither hook is called and the next resume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // For results {GRANTED, DENIED} this gives 1, so the tip names permissions[1].
+        int deniedIndex = filterPermissions(grantResults);
+        if (deniedIndex != -1) {
+            permissionGrantedFail();
+            DialogFactory.showPermissionTips(this, permissions[deniedIndex]);
+            // Stops onResume from asking again, since returning from the system permission
+            // dialog resumes the activity.
+            isNeedCheckPermission = false;
+        } else {
+            permissionGrantedSuccess();
+        }
+    }
+
+    private void onActionPermissionsResult(int[] grantResults) {
+        PermissionAction action = mPermissionActions.peek();
+        if (action == null || action.state != PermissionAction.STATE_REQUESTED) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // Not answered; the action keeps its place and is requested again on the next resume.
+            action.state = PermissionAction.STATE_WAITING;
+            return;
+        }
+        if (isPermissionBlocked(action.permissions)) {
+            action.state = PermissionAction.STATE_TIPS;
+            showSettingsDialog(() -> {
+                action.state = PermissionAction.STATE_SETTINGS;
+                startAppSettings();
+            }, () -> settlePermissionAction(action));
+        } else {
+            settlePermissionAction(action);
+        }
+    }
+
+    /**
+     * Only meaningful right after a request: a permission that is still missing and gets no
+     * rationale will not be asked for by the system again.
+     */
+    private boolean isPermissionBlocked(String[] permissions) {
+        for (String permission : getMissingPermissions(permissions)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Can also follow an earlier permissionGrantedFail on the same instance, when the user grants
+     * the permissions later and returns to this screen.
+     */
     protected void permissionGrantedSuccess() {
         // 权限获得... 子类action
     }
@@ -469,11 +557,20 @@
      * Confirm opens this app's settings page; cancel only dismisses.
      */
     protected void showTipsDialog() {
+        showSettingsDialog(this::startAppSettings, () -> { });
+    }
+
+    /**
+     * The cancel button, the back key and a touch outside all end in onCancel.
+     */
+    private void showSettingsDialog(Runnable onConfirm, Runnable onCancel) {
         new AlertDialog.Builder(this)
                 .setTitle("提示信息")
                 .setMessage("当前应用缺少" + getDialogTipsPart() + "权限，该功能暂时无法使用。如若需要，请单击【确定】按钮前往设置中心进行权限授权。")
-                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .setPositiveButton("确定", (dialog, which) -> startAppSettings()).show();
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setOnCancelListener(dialog -> onCancel.run())
+                .show();
     }
 
     private void startAppSettings() {
@@ -483,6 +580,84 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs onGranted once all the given permissions are held, asking for the missing ones first;
+     * onDenied runs when the user refuses and may be null. With nothing missing and no other
+     * action waiting, onGranted runs before this method returns. When the system no longer asks,
+     * the user is offered the settings page and the action is decided on return.
+     * Waiting actions are lost when the activity is recreated, and overrides of
+     * onRequestPermissionsResult must call super for them to go on.
+     */
+    protected void runWithPermissions(@NonNull String[] permissions, @NonNull Runnable onGranted,
+                                      Runnable onDenied) {
+        mPermissionActions.add(new PermissionAction(permissions, onGranted, onDenied));
+        nextPermissionAction();
+    }
+
+    /**
+     * Starts the head of the queue unless it is already under way.
+     */
+    private void nextPermissionAction() {
+        PermissionAction action = mPermissionActions.peek();
+        if (action == null || action.state != PermissionAction.STATE_WAITING || isFinishing()) {
+            return;
+        }
+        List<String> missingList = getMissingPermissions(action.permissions);
+        if (missingList.isEmpty()) {
+            settlePermissionAction(action);
+            return;
+        }
+        // Set before the request, because an overlapping request is answered with empty results
+        // inside the call and puts the state back to waiting.
+        action.state = PermissionAction.STATE_REQUESTED;
+        ActivityCompat.requestPermissions(this, missingList.toArray(new String[missingList.size()]),
+                PERMISSION_REQUEST_ACTION);
+    }
+
+    /**
+     * Ends an action by what is held now, not by how it got here, and moves on to the next one.
+     */
+    private void settlePermissionAction(PermissionAction action) {
+        // Removed first, so that the callback may call runWithPermissions itself.
+        mPermissionActions.remove(action);
+        if (getMissingPermissions(action.permissions).isEmpty()) {
+            action.onGranted.run();
+        } else if (action.onDenied != null) {
+            action.onDenied.run();
+        }
+        nextPermissionAction();
+    }
+
+    /**
+     * Decides an action that was sent to the settings page, or starts one that is still waiting.
+     */
+    private void resumePermissionActions() {
+        PermissionAction action = mPermissionActions.peek();
+        if (action != null && action.state == PermissionAction.STATE_SETTINGS) {
+            settlePermissionAction(action);
+        } else {
+            nextPermissionAction();
+        }
+    }
+
+    private static class PermissionAction {
+        static final int STATE_WAITING = 0;// 等待请求
+        static final int STATE_REQUESTED = 1;// 已请求，等待结果
+        static final int STATE_TIPS = 2;// 正在显示提示框
+        static final int STATE_SETTINGS = 3;// 已前往设置中心
+
+        final String[] permissions;
+        final Runnable onGranted;
+        final Runnable onDenied;
+        int state = STATE_WAITING;
+
+        PermissionAction(String[] permissions, Runnable onGranted, Runnable onDenied) {
+            this.permissions = permissions;
+            this.onGranted = onGranted;
+            this.onDenied = onDenied;
+        }
+    }
+
     private int filterPermissions(int[] grantResults) {
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -497,10 +672,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first, until a denial clears the flag.
+        // Asks on every resume, including the first, until a denial clears the flag; from then on
+        // it only looks whether the permissions have been granted elsewhere.
         if (isNeedCheckPermission) {
             checkAllNeedPermissions();
-        }
+        } else {
+            recheckNeedPermissions();
+        }
+        resumePermissionActions();
         // Because the flag is static, only the first activity resumed after the app was in the
         // background logs the wake-up.
         if (!isActive) {
